Callers have to pick a secondary click handler either by remembering which CASE_ constant is which or by passing a bare number from 0 to 5 to the constructor. Nothing says what each number means. A wrong number such as 6 or -1 is accepted without complaint and quietly runs the app-protocol checkbox handler, so the mistake surfaces as odd behaviour at click time.

The kinds should have readable names, and there should be a strict way to get the listener for a kind that refuses unknown values. The lenient constructor must keep working as it does today.

Today the class exposes six shared instances, CASE_ZERO through CASE_FIVE, and a public constructor that stores any int in `kind`. `onClick` switches on literal labels 0 to 4. Everything else goes to `default`, which calls `ApplicationManager.handleAppProtocolCheckBoxClick`. Kind 5 has no label of its own and works only because it falls into `default`. The meaning of each number lives only in the switch body, and the constant names say nothing about the handler. Code that builds a listener from a stored or configured kind has no safe path. It can call the constructor, which never rejects anything, or write its own mapping to the CASE_ fields.

The simplest fix would be to make the constructor throw for values outside 0 to 5. The constructor's own doc comment promises the opposite, though: any int is accepted, and values outside 0 to 4 behave like CASE_FIVE. Someone may depend on that, so tightening it silently changes behaviour. I keep the constructor and its contract as they are. Next to it I add a static `forKind(int)` that returns the matching CASE_ instance and throws `IllegalArgumentException` for anything else. Code that wants strictness opts in, and existing code keeps what it gets. I also considered turning the kinds into an enum. That would change the type of the public `kind` field and the constructor signature, which other code may use, so plain int constants are the compatible choice.

The named kinds become public `static final int` fields: KIND_PUSH_NOTIFICATION_TOGGLE for 0, KIND_PUSH_OPT_IN_BANNER_ACCEPTED for 1, KIND_OPEN_ACTIVITY_BY_NAME for 2, KIND_VERIFY_PIN_LOGIN for 3, KIND_SHOW_POPUP for 4 and KIND_APP_PROTOCOL_CHECK_BOX for 5. Each name follows the handler it reaches. They are compile-time constants, so they can serve as case labels both in `onClick` and in `forKind`. Those two switches then read the same way, and renumbering can't drift between them. The CASE_ fields are built from the new constants but keep their names and values.

In `onClick`, I replace the literal labels with the names and give kind 5 an explicit label that shares the `default` body. The dispatch is unchanged: 0 and 1 still reach GamesApplicationManager, 2 to 4 still reach the matching ApplicationManager methods, and 5 and every unlisted value still reach the checkbox handler. The comment above `default` stays true, because kind 5 and unlisted values still end there, and I reword it to name the labelled case. The constructor's doc comment gains a pointer to the strict lookup.

Two examples. Today `new SecondaryClickListener(2)` opens an activity by name, and `new SecondaryClickListener(7)` runs the checkbox handler on click. Both still do exactly that afterwards. With the new lookup, `forKind(KIND_OPEN_ACTIVITY_BY_NAME)` returns the same object as CASE_TWO. `forKind(7)` throws `IllegalArgumentException` with the message "Unknown click kind: 7" at lookup time, before any click happens.

Tests should check four things. First, `forKind` returns the identical CASE_ instance for each of 0 through 5. Second, it throws for -1 and 6. Third, each KIND_ constant equals the `kind` of its CASE_ field. Fourth, a constructor-built listener with an out-of-range kind still reaches `handleAppProtocolCheckBoxClick`, which pins the unchanged lenient path. I probably still need to check whether any code outside this class constructs listeners with out-of-range kinds on purpose. If so, it should keep using the constructor rather than move to `forKind`.

@@ -14,19 +14,51 @@
 import java.util.HashMap;
 
 public final class SecondaryClickListener implements Library.OnClickListener {
-    public static final SecondaryClickListener CASE_ZERO = new SecondaryClickListener(0);
-    public static final SecondaryClickListener CASE_ONE = new SecondaryClickListener(1);
-    public static final SecondaryClickListener CASE_TWO = new SecondaryClickListener(2);
-    public static final SecondaryClickListener CASE_THREE = new SecondaryClickListener(3);
-    public static final SecondaryClickListener CASE_FOUR = new SecondaryClickListener(4);
-    public static final SecondaryClickListener CASE_FIVE = new SecondaryClickListener(5);
+    public static final int KIND_PUSH_NOTIFICATION_TOGGLE = 0;
+    public static final int KIND_PUSH_OPT_IN_BANNER_ACCEPTED = 1;
+    public static final int KIND_OPEN_ACTIVITY_BY_NAME = 2;
+    public static final int KIND_VERIFY_PIN_LOGIN = 3;
+    public static final int KIND_SHOW_POPUP = 4;
+    public static final int KIND_APP_PROTOCOL_CHECK_BOX = 5;
+
+    public static final SecondaryClickListener CASE_ZERO = new SecondaryClickListener(KIND_PUSH_NOTIFICATION_TOGGLE);
+    public static final SecondaryClickListener CASE_ONE = new SecondaryClickListener(KIND_PUSH_OPT_IN_BANNER_ACCEPTED);
+    public static final SecondaryClickListener CASE_TWO = new SecondaryClickListener(KIND_OPEN_ACTIVITY_BY_NAME);
+    public static final SecondaryClickListener CASE_THREE = new SecondaryClickListener(KIND_VERIFY_PIN_LOGIN);
+    public static final SecondaryClickListener CASE_FOUR = new SecondaryClickListener(KIND_SHOW_POPUP);
+    public static final SecondaryClickListener CASE_FIVE = new SecondaryClickListener(KIND_APP_PROTOCOL_CHECK_BOX);
     public final int kind;
 
     /**
      * Any int is accepted, and values outside 0 to 4 behave like CASE_FIVE.
+     * Use forKind for a lookup that rejects unknown kinds.
      */
     public SecondaryClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared listener for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
+    public static SecondaryClickListener forKind(int kind) {
+        switch (kind) {
+            case KIND_PUSH_NOTIFICATION_TOGGLE:
+                return CASE_ZERO;
+            case KIND_PUSH_OPT_IN_BANNER_ACCEPTED:
+                return CASE_ONE;
+            case KIND_OPEN_ACTIVITY_BY_NAME:
+                return CASE_TWO;
+            case KIND_VERIFY_PIN_LOGIN:
+                return CASE_THREE;
+            case KIND_SHOW_POPUP:
+                return CASE_FOUR;
+            case KIND_APP_PROTOCOL_CHECK_BOX:
+                return CASE_FIVE;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -34,22 +66,23 @@
                               HashMap params, Library.ClickCallback callback,
                               String clickContext) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_NOTIFICATION_TOGGLE:
                 GamesApplicationManager.onPushNotificationToggle(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 1:
+            case KIND_PUSH_OPT_IN_BANNER_ACCEPTED:
                 GamesApplicationManager.onPushOptInBannerAccepted(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 2:
+            case KIND_OPEN_ACTIVITY_BY_NAME:
                 ApplicationManager.openActivityByName(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 3:
+            case KIND_VERIFY_PIN_LOGIN:
                 ApplicationManager.verifyPinLoginClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            case 4:
+            case KIND_SHOW_POPUP:
                 ApplicationManager.showPopupClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
-            // Kind 5 and any unlisted value end here.
+            // KIND_APP_PROTOCOL_CHECK_BOX and any unlisted value end here.
+            case KIND_APP_PROTOCOL_CHECK_BOX:
             default:
                 ApplicationManager.handleAppProtocolCheckBoxClick(context, clickActionName, clickingView, params, callback, clickContext);
                 break;
